Entering a different slot by hand means deleting the old bay, stack and tier text field by field, because the dialog offers no quicker way. Operators want to empty all three in one tap, keep the dialog open, and start typing at bay.

The slot dialog ends its button chain with Cancel, whose handler is empty, and then calls builder.create(). The other button action, onOkClick, parses the three values, stores the result through setCurrentLocation and refreshes the slot card. Neither helps someone who wants to start over. If the fields hold 07, 12 and 02 and the container is really somewhere else, each one has to be erased separately.

The neutral button is the free place in an AlertDialog for a third action. The obvious route is to pass a click listener to the builder as Cancel does, but AlertDialog dismisses itself after any button handled that way, so the fields would be emptied just as the dialog disappears. I therefore give the builder a null listener and attach a View.OnClickListener to the real button once the dialog is shown. It has to wait for that moment because getButton has nothing to return before the dialog's content is set up.

With 07, 12 and 02 in the fields, tapping Clear leaves three empty strings, puts focus on bay and keeps the dialog on screen. Clearing fields that are already empty only moves the focus. The action touches neither DataContext nor the slot card, so Clear followed by Cancel leaves the stored location as it was. Clear followed by OK sends three empty strings to parseCoordinates, the same as when a user erases everything by hand today; how that method treats them still has to be checked, but this adds no new kind of input.

EnterDialogFragment takes the finished dialog from getDialog(), so it gets the extra button without any change of its own. I should check that it sets no show listener, since a second one would replace mine. A test should show the dialog with filled fields, click the neutral button, and assert that all three are empty, bay has focus, the dialog is still showing and the current location is unchanged.

@@ -53,9 +53,20 @@
         ).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
-        });
+        }).setNeutralButton("Clear", null);
 
         dialog = builder.create();
+        // Clear is wired up on show: a listener given to the builder would also close the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(final DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View button) {
+                                onClearClick(dialog);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -79,6 +90,18 @@
         DataContext.getInstance().setCurrentLocation(coordinate);
 
         ((OperationActivity) parentActivity).updateSlotCard(false);
+    }
+
+    /**
+     * Empties bay, stack and tier and moves focus to bay; the stored location is not touched
+     *
+     * @param dialog - current dialog
+     */
+    private void onClearClick(DialogInterface dialog) {
+        getBayValueView(dialog).setText("");
+        getStackValueView(dialog).setText("");
+        getTierValueView(dialog).setText("");
+        getBayValueView(dialog).requestFocus();
     }
 
     /**
